The CAS list presenter builds the same seven-step request pipeline twice: once for deleting an entry and once for loading the list. Both use the same threads, the same three retries two seconds apart and the same lifecycle binding. Any change to how requests run has to be made in both places and can easily drift. The icon-tap handler also asks the model for its list again and again within one tap. The request wiring should live in one place and the tap handling should read more simply. What callers and users see must not change.

Today `deleteCas2` and `loadCasList` each take an observable from the model and decorate it by hand. Each chain subscribes on `Schedulers.io()`, retries with `new RetryWithDelay(3, 2)`, runs a start hook in `doOnSubscribe`, subscribes again on `AndroidSchedulers.mainThread()`, observes on the main thread, runs a finish hook in `doFinally`, and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. The two chains differ only in the source observable, the pair of empty static hooks, and the observer passed to `subscribe`. That is seven lines of wiring twice over. The retry policy, the thread hops and the lifecycle binding are one decision that happens to be written down twice.

The risk is ordinary drift. If someone changes the retry count for loading, or moves the lifecycle binding, the delete path will quietly keep the old behaviour. Nobody reading either method alone would notice. The class comment promises that all requests retry up to three times two seconds apart and are handled on the main thread. That promise is only true as long as both copies stay in step.

I want one private generic method that takes the source `Observable<T>`, a `Consumer<? super Disposable>` for the start hook and an `Action` for the finish hook. It returns the fully decorated `Observable<T>`. Each public method then shrinks to one call to that helper followed by its own `subscribe` with its own `LoadingErrorObserver`.

The operator order inside the helper stays exactly as it is now. That matters because the two `subscribeOn` calls and the placement of `doOnSubscribe` between them decide which thread the start hook runs on. The order is copied verbatim, so the start hook still runs on the main thread and the network call still goes to the io scheduler.

I considered an `ObservableTransformer` used through `compose` instead of a plain method. It would read a little more like idiomatic Rx. But it would need a factory that still takes the two hooks, and it adds an anonymous class or lambda for no gain in a presenter with two call sites. A plain method that accepts the source is the smallest shape that removes the duplication.

I also considered folding the hooks away entirely, since all four are empty. I leave them in place. They are the obvious slots for showing and hiding a loading state, and removing them is a separate decision from sharing the pipeline.

Because the hooks are static methods whose signatures already match `Consumer.accept` and `Action.run`, both of which declare `throws Exception`, I can pass them as method references. Examples are `CasCompilePresenter::onDeleteStart` and `CasCompilePresenter::onLoadFinish`, which replace the wrapping lambdas. This needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. All three come from RxJava 2, which the file already uses through its schedulers and `Disposable`.

Type inference is the one thing to get right. In the original chains, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` infers its type from the upstream element type. Inside the helper the return type `Observable<T>` pins that type to `T`. So the result keeps the element type of whatever the model returned, probably `Observable<BaseResponse<Void>>` for `deleteCas` and `Observable<BaseResponse<List<CASDesktopBean>>>` for `getCurrentUserCas`. The existing anonymous observers then subscribe exactly as before.

The second piece of awkwardness is in `onItemClick`. On the `cardIconIv` path, a successful tap that opens a home page calls `mModel.getCasList()` six times: null check, `isEmpty`, `size`, `get(position).isAdd()`, `get(position).getHomeurl()` and `get(position)` for the parcel. The last three each index the list again. I read the list once into a local `List<CASDesktopBean>` and the entry once into a local `CASDesktopBean`. The element type is very probably `CASDesktopBean`: `updateCasList` is fed `response.getData()` of that list type, and the activity's `showCasDetail(CASDesktopBean bean)` accepts what `get(position)` returns.

The `(Parcelable)` cast stays on the local entry. The comment about `ClassCastException` still holds word for word. The guard conditions keep their exact form and order: `casList == null`, `isEmpty()`, `position >= casList.size()`, `get(position).isAdd()`. So short-circuiting still protects the index, and a negative position still throws from `get` just as it does now.

I leave the `delIconIv` branch alone. It makes one call and has no guard on purpose; its comment says so. Adding a guard would change behaviour for out-of-range positions, which this refactor must not do. `deleteCas2` keeps capturing `final Object item` before the request, so `remove(item)` behaves identically. `showCasDeleted` is still called after every load response, successful or not.

Take a list of three entries, none flagged `isAdd`, and a tap on `cardIconIv` at position 1. Today the guard evaluates false after four list fetches. The bundle then gets `to_web_view_url` set to entry 1's `getHomeurl()` and `casBean` set to entry 1, and `X5WebViewActivity.start` runs. After the change the same bundle keys get the same values from the same entry, and the same activity starts. The only difference is that the list is fetched once and indexed twice rather than fetched six times.

Take position 3 on that list. Today `3 >= 3` is true, so `CasActivity.start` runs and the method returns. Afterwards the same comparison on the local list gives the same result. For a delete with id "42" at position 0, today and afterwards the request is subscribed on io, retried up to three times two seconds apart, observed on the main thread and bound to the view's lifecycle. On success entry 0 is removed and `showCasList` is called.

A test should pin the request behaviour through the shared path. With a fake `CasListModel` whose `deleteCas` fails twice and then succeeds, the entry should still be removed and `showCasList` called once. A `getCurrentUserCas` returning an unsuccessful response should still produce `showCasDeleted` and no `showCasList`. For `onItemClick`, the boundary `position == size` and an `isAdd` entry should both start the add screen. A normal entry should put its home URL into `to_web_view_url`. Nothing outside the class needs to change: the constructor, the public method signatures and the `errorHandler` field the injector writes all stay as they are.

@@ -21,8 +21,11 @@
 import contract.CasListModel;
 import contract.CasView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,20 +52,22 @@
      */
     public void onItemClick(int viewId, int position) {
         if (viewId == R.id.cardIconIv) {
+            List<CASDesktopBean> casList = mModel.getCasList();
             // A null or empty list, an out-of-range position or an entry flagged isAdd all open
             // the add screen instead of a home page.
-            if (mModel.getCasList() == null || mModel.getCasList().isEmpty()
-                    || position >= mModel.getCasList().size()
-                    || mModel.getCasList().get(position).isAdd()) {//添加Cas
+            if (casList == null || casList.isEmpty()
+                    || position >= casList.size()
+                    || casList.get(position).isAdd()) {//添加Cas
                 CasActivity.start(AppContext.getInstance().getContext());
                 return;
             }
             //跳转到主页
+            CASDesktopBean bean = casList.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("to_web_view_url", mModel.getCasList().get(position).getHomeurl());
+            bundle.putString("to_web_view_url", bean.getHomeurl());
             // The entry is cast to Parcelable, so list elements must implement it or this throws
             // ClassCastException.
-            bundle.putParcelable("casBean", (Parcelable) mModel.getCasList().get(position));
+            bundle.putParcelable("casBean", (Parcelable) bean);
             X5WebViewActivity.start(AppContext.getInstance().getContext(), bundle);
         } else if (viewId == R.id.delIconIv) {
             // position must be in range here; this branch has no guard like the one above.
@@ -80,14 +85,7 @@
         // The entry is captured now so the later remove(Object) takes out an equal object even if
         // indexes shift; if none is left, nothing is removed but the list is still shown.
         final Object item = mModel.getCasList().get(position);
-        mModel.deleteCas(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onDeleteStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onDeleteFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.deleteCas(id), CasCompilePresenter::onDeleteStart, CasCompilePresenter::onDeleteFinish)
                 .subscribe(new LoadingErrorObserver<BaseResponse<Void>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<Void> response) {
@@ -106,15 +104,23 @@
     private static void onDeleteStart(Disposable disposable) throws Exception {
     }
 
-    public void loadCasList() {
-        mModel.getCurrentUserCas()
+    /**
+     * Runs source on the io scheduler with up to three retries two seconds apart, calls onStart on
+     * subscribe and onFinish when done, delivers on the main thread and binds to the view's lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> source, Consumer<? super Disposable> onStart, Action onFinish) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doOnSubscribe(onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinish)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void loadCasList() {
+        request(mModel.getCurrentUserCas(), CasCompilePresenter::onLoadStart, CasCompilePresenter::onLoadFinish)
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<CASDesktopBean>>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<List<CASDesktopBean>> response) {
